Subscribers to a user's document cannot tell a user that does not exist from a read that failed. Both reach them as null, and the exception behind a failure goes only to the log. A screen or session that should react differently, for example by offering sign-up in one case and an error message in the other, has nothing to decide on. Offer a way to observe a user that keeps these outcomes apart and carries the cause of a failure. Existing subscribers of `observeUser` must keep receiving exactly what they get today, including null for both cases.

The information is lost in one place. `UserDocumentCollector.emit` receives a `DocumentResult` that is `Success`, `Empty` or `Failure`, and it turns this into a `User?`. `Success` gives the converted snapshot, while `Empty` and `Failure` each write to `Logger` and then give null. The comment there admits that subscribers cannot tell a missing document from an error. The upstream already makes the distinction, so nothing new has to be read from Firestore. The distinction only has to survive the conversion.

The type of `observeUser` is the constraint. `Flow<User?>` has a single spare value, null, and it already stands for two outcomes. `UserSessionFlow` calls `userRepository.observeUser(userId)` and relies on that signature, so I cannot change its element type. I therefore add a second function, `observeUserState`, which returns a richer type, and I keep `observeUser` as a reduction of it.

The richer type is a small sealed class, `UserState`, with `Found`, `Missing` and `Failed`. `Failed` carries the exception as a `Throwable`, because a subscriber that wants to show or classify an error needs more than the fact that one occurred. Returning `DocumentResult` directly would be shorter, but it would hand Firestore snapshots to subscribers and leave each of them to call `toUser` and to log. Throwing the failure downstream is worse, since it would end the stream, whereas today a failure is emitted as a value and later results can still follow. I nest `UserState` in `UserRepository`, so that it cannot clash with another top-level name in the `app.user` package.

`observeUserState` takes over the existing chain unchanged: `documentFlow`, `distinctUntilChanged`, `trackQueryFlow` under "userDetails", and then the conversion. `observeUser` calls it and applies `map`, where `Found` gives its user and the other two states give null. The alternative is to build the chain twice with two different conversions, but then the order of filtering and tracking, or the logging, could drift apart between the two functions. With one chain, both get the same filtering, the same tracking label and the same log entries. `map` comes from the coroutines flow package that the file already uses, so it needs only an import.

Logging stays in the collector, next to the decision about which state to emit. It therefore happens once per result whichever function a subscriber uses, and `observeUser` must not log again when it reduces a state to null. A subscriber that collects both flows for the same user starts the chain twice and probably gets two tracked queries and two log entries. Two collections of `observeUser` behave the same way today, so I leave that alone.

Take three results in a row: a `Success` whose snapshot converts to user A, then an `Empty`, then a `Failure` with exception e. Under the present lines `observeUser` emits A, null, null. Under the new lines `observeUserState` emits `Found(A)`, `Missing`, `Failed(e)`, and `observeUser` still emits A, null, null. The two consecutive nulls matter here. `distinctUntilChanged` works on document results and not on users, so an `Empty` followed by a `Failure` produces null twice today. I add no second filter after `map`, because that would silently drop one of those emissions for current subscribers.

One detail needs care, namely what `toUser` returns. The present code emits its result into a `FlowCollector<User?>`, which works whether or not the result can be null. I declare the property of `Found` as `User?`, so the new code makes no stronger assumption. If the conversion can give null for an existing document, the state is still `Found`, which truthfully says that the document exists, and `observeUser` passes the null on as it does now. Mapping that case to `Missing` would bring back the kind of confusion this work is meant to remove. If `toUser` turns out never to return null, the property can be tightened later.

Some comments have to follow the code. The file header describes `observeUser` as the function that builds the flow and says that missing documents and failures are emitted as null, which is then true only of the reduced view. The comment in the collector about indistinguishable results becomes false and has to go. The explanation of filtering before tracking belongs with `observeUserState`, because the chain now lives there.

A test should feed a success, an empty result and a failure through both functions. For `observeUserState` it should check the three distinct states and that `Failed.cause` is the same exception that the failure carried. For `observeUser` it should check the user followed by two nulls, so that nobody collapses them by accident. It should also check that a success arriving after a failure is still delivered, and that each empty or failed result is logged once per collection.

@@ -1,9 +1,9 @@
 /*
- * Streams one user's Firestore document as a flow of User values, with null when the document
- * cannot be read. observeUser builds the document flow, drops consecutive equal results, attaches
+ * Streams one user's Firestore document, as UserState values or as plain User values.
+ * observeUserState builds the document flow, drops consecutive equal results, attaches
  * query tracking under "userDetails" and then converts each result through the nested flow and
- * collector classes. A missing document or a failure is logged and emitted as null instead of
- * ending the stream.
+ * collector classes. A missing document or a failure is logged and emitted as its own state
+ * instead of ending the stream. observeUser reduces both of these states to null.
  */
 package app.user
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.Logger
 
 class UserRepository(
@@ -32,49 +33,71 @@
     }
 
     /**
+     * The user alone, for subscribers that treat a missing document and a failed read alike: both
+     * arrive as null. Emits once for every state of [observeUserState].
+     */
+    fun observeUser(userId: UserId): Flow<User?> = observeUserState(userId).map { state ->
+        when (state) {
+            is UserState.Found -> state.user
+            is UserState.Missing, is UserState.Failed -> null
+        }
+    }
+
+    /**
      * Equal consecutive results are filtered before tracking and mapping, so repeats are neither
      * tracked again nor re-mapped.
      */
-    fun observeUser(userId: UserId): Flow<User?> = usersCollection
+    fun observeUserState(userId: UserId): Flow<UserState> = usersCollection
         .document(userId.value)
         .documentFlow()
         .distinctUntilChanged()
         .trackQueryFlow(analytics, "userDetails")
-        .mapUser()
+        .mapUserState()
 
-    private fun Flow<DocumentResult>.mapUser(): Flow<User?> = UserDocumentFlow(this)
+    private fun Flow<DocumentResult>.mapUserState(): Flow<UserState> = UserDocumentFlow(this)
 
     private class UserDocumentFlow(
         private val flow: Flow<DocumentResult>,
-    ) : Flow<User?> {
-        override suspend fun collect(collector: FlowCollector<User?>) {
+    ) : Flow<UserState> {
+        override suspend fun collect(collector: FlowCollector<UserState>) {
             // Each collection of this flow collects the upstream once and wraps the downstream
             // collector.
             flow.collect(UserDocumentCollector(collector))
         }
 
         private class UserDocumentCollector(
-            private val collector: FlowCollector<User?>,
+            private val collector: FlowCollector<UserState>,
         ) : FlowCollector<DocumentResult> {
             override suspend fun emit(value: DocumentResult) {
                 // Every upstream result produces exactly one downstream emission. Empty and
-                // Failure both become null after logging, so subscribers cannot tell a missing
-                // document from an error.
-                val user = when (value) {
-                    is DocumentResult.Success -> value.snapshot.toUser()
+                // Failure are logged here and keep separate states.
+                val state = when (value) {
+                    is DocumentResult.Success -> UserState.Found(value.snapshot.toUser())
                     is DocumentResult.Empty -> {
                         Logger.e(DebugException("User does not exist."))
-                        null
+                        UserState.Missing
                     }
                     is DocumentResult.Failure -> {
                         Logger.e(value.exception)
-                        null
+                        UserState.Failed(value.exception)
                     }
                 }
-                collector.emit(user)
+                collector.emit(state)
             }
         }
     }
 
+    /**
+     * Outcome of reading a user's document. [Found] holds the converted snapshot of an existing
+     * document, [Missing] means there is no document, and [Failed] carries the read error.
+     */
+    sealed class UserState {
+        data class Found(val user: User?) : UserState()
+
+        object Missing : UserState()
+
+        data class Failed(val cause: Throwable) : UserState()
+    }
+
     companion object
 }
